The utility class can turn an amount in fen into a yuan string, but there is no way back. Code that starts from a yuan amount, such as "6.00", and has to hand fen to a payment call has to do its own arithmetic. Doing that with floating point or string slicing gets amounts like "0.125" or "6" wrong.

I want a yuan-to-fen conversion next to the existing one, with the same forgiving behaviour: text that is not a number yields zero fen, and fractions below one fen round half up to a whole fen. The existing fen-to-yuan results must not change.

Today `fromFenToYuan` parses its argument as a `BigDecimal` and moves the point two places left. It then fixes the scale at two with `RoundingMode.HALF_UP` and returns `toPlainString()`. A `NumberFormatException` becomes "0.00". The method is used to produce the yuan figure that goes into log statistics, and the tests hold it to "6.00" for "600", "0.01" for "1" and "0.00" for "null". That direction is well covered. The opposite direction does not exist anywhere in the class, even though the class describes itself as the place for money conversion.

The need is real because amounts in this kind of SDK arrive in both units. Prices shown to a player or configured per channel are usually yuan with two decimals, while order requests are usually in fen. Anyone who needs fen from a yuan string today has to write something like parsing a double and multiplying by 100. That gives 0.29 × 100 = 28.999999999999996, which truncates to 28. The correct arithmetic is already in this file, so the counterpart belongs right beside it.

I will add a public `fromYuanToFen(String yuan)` that returns a `String`, mirroring `fromFenToYuan`. Returning a string keeps the pair symmetric and fits how callers already pass money around as text. It parses with `BigDecimal`, moves the point two places right, and calls `setScale(0, RoundingMode.HALF_UP)` so the result is a whole number of fen. It prints with `toPlainString()` so no exponent form can leak out. For input that is not a number it returns "0", the fen counterpart of the existing "0.00".

I considered returning a `long` instead, since fen are integral. A `long` would force a second fallback convention, and it would not line up with `fromFenToYuan`, which takes a string. A caller who needs a number can parse the result, which is always a plain integer string. I also considered making the new method strip whitespace or accept null. The existing method does neither: a padded value falls into the "0.00" branch and null throws from the `BigDecimal` constructor. Giving the new method different rules would make the pair inconsistent, so it treats input exactly the same way.

The number two now appears in both directions, so I will pull it into a private constant `YUAN_SCALE`, the number of decimal places between fen and yuan. `fromFenToYuan` will use it for both `movePointLeft` and `setScale`. That is purely a naming change: the value is still 2, so every existing result, including the test expectations, stays identical. The new method uses the same constant for `movePointRight`. The scale it rounds to stays at a literal 0, because "whole fen" is a different idea from the fen/yuan shift.

Some examples. "6.00" has scale 2. Moving the point right gives 600 with scale 0, so the result is "600". "0.01" gives "1". "6" has scale 0, and `movePointRight` never produces a negative scale, so it becomes 600 with scale 0 and prints "600" rather than "6E+2". "0.125" becomes 12.5, which rounds half up to "13". "12.344" becomes 1234.4, which rounds to "1234". A negative "-1.50" gives "-150", consistent with how the existing method passes a sign through. Anything `BigDecimal` cannot parse, such as "null" or "abc", gives "0".

Round trips should hold for well-formed two-decimal amounts. `fromFenToYuan(fromYuanToFen("6.00"))` is "6.00", and `fromYuanToFen(fromFenToYuan("600"))` is "600". The round trip is lossy only where the new method has to round away sub-fen digits. That is intended, and the method's comment says so with an example.

The file header and the class Javadoc both describe the money part of the class. I will update them to say the conversion now runs in both directions, so neither reads as if only fen-to-yuan exists. The comment inside `fromFenToYuan` still describes its behaviour correctly; I only adjust its wording to name the shared constant. Its Javadoc gains a pointer to the counterpart. Nothing else in the class is involved: the MD5, version and device-identifier helpers stay untouched, and no caller's results change.

A test alongside the existing payment assertions should pin down several cases: "6.00" to "600", "0.01" to "1", "6" to "600" (guarding the plain-string output), "0.125" to "13" (guarding half-up rounding), and "null" to "0". A round-trip assertion through `fromFenToYuan` would show the two stay in step. It would also be worth asserting that the existing fen-to-yuan cases still produce the same strings after the constant is introduced.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers: money conversion, MD5 hex, app version lookup, and a device ID that falls
+ * Stateless helpers: money conversion between fen and yuan in both directions, MD5 hex, app
+ * version lookup, and a device ID that falls
  * back from a stored oaid to the Android ID.
  */
 package com.baidu.mgame.onesdk.utils;
@@ -17,20 +18,38 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 工具类：金额、MD5、版本与设备标识
+ * 工具类：金额（分与元互转）、MD5、版本与设备标识
  */
 public class UtilTool {
 
     /**
-     * 分转元，如 "600" 为 "6.00"；不是数字时为 "0.00"
+     * 元与分之间相差的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * 分转元，如 "600" 为 "6.00"；不是数字时为 "0.00"。反向见 fromYuanToFen
      */
     public static String fromFenToYuan(String fen) {
         try {
-            // movePointLeft(2) divides by 100 and setScale(2) rounds half up, so "12345" gives
-            // "123.45", "7" gives "0.07" and "12.345" gives "0.12".
-            return new BigDecimal(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // movePointLeft(YUAN_SCALE) divides by 100 and setScale(YUAN_SCALE) rounds half up, so
+            // "12345" gives "123.45", "7" gives "0.07" and "12.345" gives "0.12".
+            return new BigDecimal(fen).movePointLeft(YUAN_SCALE).setScale(YUAN_SCALE, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return "0.00";
+        }
+    }
+
+    /**
+     * 元转分，如 "6.00" 为 "600"；不是数字时为 "0"。不足一分的部分四舍五入
+     */
+    public static String fromYuanToFen(String yuan) {
+        try {
+            // movePointRight(YUAN_SCALE) multiplies by 100 and setScale(0) rounds half up to whole
+            // fen, so "6.00" gives "600", "0.01" gives "1", "6" gives "600" and "0.125" gives "13".
+            return new BigDecimal(yuan).movePointRight(YUAN_SCALE).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
